`VerticalGiftGuidesGridVM` takes an observable list of gift guides but reads it only once, while it is being constructed. Guides that are added, removed, replaced or moved afterwards never reach the grid, and a new `owner` never reaches its entries. The only remedy is to build a whole new grid model, which discards every entry.

Callers should be able to call `refreshGiftGuides()` to bring the existing grid in line with the current list and owner, keeping the entries that are still correct. `refreshGiftGuides(rebuildAll = true)` should renew every entry, for guides edited in place. Construction must give the same grid as today.

The grid model is handed a `SnapshotStateList<GiftGuide>`, a type that exists so that its contents can change while something watches. The only code that walks this list is the loop in `init`, which runs once per instance. Each pass builds a `GiftGuideProductCollectionsVM` and adds it to `giftGuideProductCollectionsVM`. After that the two lists have no connection, so the source can grow or shrink and the grid keeps its old entries.

A small case shows it. I construct the model with guides A and B and get two children. I then append C to the same list. Under the present lines `giftGuides` has three elements and `giftGuideProductCollectionsVM` still has two, and nothing on the class can close that gap. `owner` has a similar problem: it is a `var`, but each child receives the value it had during construction, so assigning a new one leaves the children with the old one.

The workaround today is to construct a new `VerticalGiftGuidesGridVM`, and the browse-all page model does assign a fresh one into its state holder. That is correct but blunt. Every child becomes a new object even when only one guide was appended, so whatever a child holds probably starts over, and the UI probably has more to redraw than it needs. I want the constructor to behave as it does now and an explicit refresh to exist beside it.

I considered having the model observe the list by itself, for instance through a snapshot flow. That needs a coroutine scope and a lifetime to cancel it, and this class has neither; `owner` is nullable, so it cannot be relied on for one. An explicit call fits better with a plain class whose work happens at known moments. It also lets a caller make several changes to the list and refresh once at the end.

The simplest refresh would clear the children and run the loop again. That would repair the stale contents but throw away the good children, which is the same cost as building a new model. So I keep a record of what the last build used: the guides, the children made from them, and the owner. While walking the current list, I reuse the recorded child at an index when the guide recorded at that index is the same instance and the owner is also the same. Otherwise the existing building code runs for that guide.

The index has to be part of that test. The guide's position is passed to `fromGiftGuide` when the shared `LtkWithPublisher` is made, so a child built for position 1 carries that position with it. If I matched by guide alone, a guide that moved would keep a child holding its old position. Take A, B, C with A removed. On refresh, index 0 now holds B where A was recorded, and index 1 holds C where B was recorded, so both are rebuilt with their new positions and the surplus third child goes. Appending is the cheap case: with A and B recorded and C added, A and B keep their child objects and only C is built.

I compare guides with `===` and not with `==`. I have not checked how `GiftGuide` defines equality, and a replaced guide that happens to compare equal should still count as replaced. The cost of identity is at most an unneeded rebuild. The opposite gap is a guide changed in place, whose products or photos differ while the instance does not. Identity cannot detect that, so the `rebuildAll` argument, false by default, lets the caller who knows about such a change force every child to be made again.

The new children are collected in a local list and only written to the observable one once the loop is done. If building one of them throws during a refresh, the grid and the recorded state both remain as they were. The loop also works on a copy taken with `toList()`, and that same copy becomes the record, so the recorded guides and children always have equal length and matching indices.

Writing back is done per index. Where the visible list already holds the right child, I leave the slot alone, so an unchanged refresh makes no write to the snapshot list. Where it differs I set the slot, past the end I add, and any surplus is removed from the back. Comparing against the visible list, and not merely trusting the record, matters because `giftGuideProductCollectionsVM` is a public `var`. If something outside has altered it, a refresh puts the recorded or new children back in their places.

Two details follow from moving the loop out of `init` and into a member function. `showByCreator` is a bare constructor parameter, which a function body cannot read, so it becomes a private property; its position, name and default stay, and the existing positional constructor calls still compile. The new record fields must be declared above `init`, because initializers run in source order and a field placed below would be reset to empty after the first build. The opening comment, which says the children are built only in `init`, also stops being true and has to describe the refresh.

On construction the result is the same as today. The record is empty, so no guide matches and each one goes through the building code in list order, with the same arguments and the 85.dp width. An empty list gives an empty grid and nothing is trimmed. Refreshing after the source has been cleared skips the loop and then removes every child, which is the wanted outcome.

Tests should pin down identity as well as counts. After appending C to A and B, the first two children must be the same objects as before and a third must exist. After removing the first of three, two children must remain and neither may be a child that was there before. Assigning a different `owner` and refreshing must replace all children, as must `rebuildAll = true` on an unchanged list, while a plain refresh on an unchanged list must replace none. One more check, that a guide added without a refresh leaves the grid alone, documents that the call is explicit.

@@ -2,8 +2,9 @@
  * Turns a list of gift guides into one GiftGuideProductCollectionsVM per guide, for display in a
  * grid with a set number of columns. Each child gets a product list built from the guide's
  * products or, when it has none, from its cover photos. Each child also gets a click handler that
- * prefers onGiftGuideClick and otherwise opens the guide's content page. The children are built
- * only in init, from the guides present at construction.
+ * prefers onGiftGuideClick and otherwise opens the guide's content page. The children are first
+ * built in init, from the guides present at construction. Later changes to the list or the owner
+ * reach them only through refreshGiftGuides, which keeps the children that are still correct.
  */
 package com.cyrorio.liketoknowit.compose.giftguide.giftguidesgrid.viewmodels
 
@@ -30,12 +31,18 @@
     var columns: Int = 2,
     var padding: Dp = 0.dp,
     val onGiftGuideClick: ((giftGuide: GiftGuide, productList: List<LtkWithProduct>) -> Unit)? = null,
-    showByCreator: Boolean = false,
+    private val showByCreator: Boolean = false,
     val showAllGiftGuidesButton: Boolean = false,
     val category: GiftGuideCategory? = null
 ) {
     var itemIndex = 0
     var giftGuideProductCollectionsVM: SnapshotStateList<GiftGuideProductCollectionsVM> = mutableStateListOf()
+
+    // What the last build used and made. The two lists match index for index. Like giftGuideClick,
+    // these must stay above init, or their initializers would wipe the first build.
+    private var builtGiftGuides: List<GiftGuide> = emptyList()
+    private var builtChildren: List<GiftGuideProductCollectionsVM> = emptyList()
+    private var builtOwner: LifecycleOwner? = null
 
     /**
      * This is declared above init because property initializers and init run in source order. If
@@ -56,9 +63,29 @@
     }
 
     init {
+        refreshGiftGuides()
+    }
+
+    /**
+     * Brings the children in line with the guides and the owner as they are now. A child is kept
+     * when the same guide instance is still at its index and the owner has not changed. A guide
+     * whose products or photos were changed in place looks unchanged here, so pass
+     * rebuildAll = true in that case to build every child again.
+     */
+    fun refreshGiftGuides(rebuildAll: Boolean = false) {
+        val guides = giftGuides.toList()
+        val children = arrayListOf<GiftGuideProductCollectionsVM>()
+        val canKeepChildren = !rebuildAll && owner === builtOwner
+
         // The guide's position in the list is passed into the LtkWithPublisher built for it. That
         // LtkWithPublisher is shared by every product entry of the guide.
-        for ((giftGuideIndex, giftGuide) in giftGuides.withIndex()){
+        for ((giftGuideIndex, giftGuide) in guides.withIndex()){
+            // Because of that position, a guide that moved needs a new child
+            if (canKeepChildren && builtGiftGuides.getOrNull(giftGuideIndex) === giftGuide) {
+                children.add(builtChildren[giftGuideIndex])
+                continue
+            }
+
             val productList = arrayListOf<LtkWithProduct>()
             val newProfile = Publisher(ProfileLegacy.fromNewProfile(giftGuide.profile))
             val indexedLtkWithPublisher  = LtkWithPublisher().fromGiftGuide(giftGuide, newProfile, giftGuideIndex)
@@ -85,8 +112,8 @@
             }
 
             // Children are added in guide order, so index i here matches the guide at index i at
-            // construction. Each child gets a fixed width of 85.dp.
-            giftGuideProductCollectionsVM.add(
+            // the time of this call. Each child gets a fixed width of 85.dp.
+            children.add(
                 GiftGuideProductCollectionsVM(
                     owner = owner,
                     giftGuide = giftGuide,
@@ -98,6 +125,27 @@
             )
 
         }
+
+        builtGiftGuides = guides
+        builtChildren = children
+        builtOwner = owner
+        showChildren(children)
+    }
+
+    /**
+     * Writes only the indices that differ, so a kept child causes no change in the observable list.
+     */
+    private fun showChildren(children: List<GiftGuideProductCollectionsVM>) {
+        for ((index, child) in children.withIndex()) {
+            if (index >= giftGuideProductCollectionsVM.size) {
+                giftGuideProductCollectionsVM.add(child)
+            } else if (giftGuideProductCollectionsVM[index] !== child) {
+                giftGuideProductCollectionsVM[index] = child
+            }
+        }
+        while (giftGuideProductCollectionsVM.size > children.size) {
+            giftGuideProductCollectionsVM.removeAt(giftGuideProductCollectionsVM.lastIndex)
+        }
     }
 
     /**
